The expandable drawer adapter repeats the same "what is the level of the next or previous visible row, if there is one" checks in several places. Each copy guards the list bounds in its own way, so the logic is hard to follow and easy to get wrong. The row view also keeps four parallel flags, four near-identical setters and four merge branches, and a bind repaints its drawable state four times. I want this collapsed into one consistent way of reading neighbouring levels and one table-driven state handling. Rows must look and behave exactly as they do now.

The adapter keeps a flat visible list, mDataVisible, and works out a row's position state from its neighbours' levels. In onBindViewHolder, setLast compares the item's level with the next row's level and avoids an out-of-range read only through the short-circuit on lastIndex. setBefore guards with position+1 < mDataVisible.size() before reading the next row. setAfter guards with position-1 > 0 before reading the previous row. The click handler in the inner ViewHolder repeats the "is the next visible row deeper" test, with a local level in place of item.getLevel(): position+1 < mDataVisible.size() && level < mDataVisible.get(position+1).getLevel(). So the same question is asked in three different shapes, each with its own bounds handling.

The root cause is that there is no single way to ask for the level at a visible position that may be past either end of the list. I want one private accessor, getVisibleLevel(position), that returns the row's level, or -1 when the position is outside mDataVisible. Levels are depths counted from 0; the adapter itself treats level-0 items as the roots. So -1 never equals a real level and is never greater than one. That sentinel lets every neighbour test drop its own bounds guard. Past the end, "level differs from the next row" is true and "next row is deeper" is false, which is exactly what the guarded versions give today.

On top of that I want one predicate, isFollowedByDeeper(position, level), meaning the row after position is deeper than level. Binding uses it for setBefore and the click handler uses it to decide whether to collapse. It takes the level explicitly instead of reading it from mDataVisible.get(position), and that is deliberate. In onClick the position comes from mDataVisible.indexOf(item), which could in principle be -1. Today that case reads only mDataVisible.get(0) when the list is not empty, and never index -1. If the predicate looked the row up by position, the refactor would add a possible crash. Passing item.getLevel() keeps the behaviour identical for that case too. The local level variable in onClick then has no other use, since the single-mode loop reads item.getLevel() directly, so it goes.

I keep setAfter's guard, position-1 > 0, exactly as it is. It skips both row 0 and row 1, which may or may not be intended. But this is a simplification and not a behaviour change, so the getVisibleLevel call only replaces the raw get, and the explicit comparison with 0 stays. The comment above the binding block currently explains the short-circuit. Once that short-circuit is gone the comment would be wrong, so I rewrite it to explain the -1 sentinel and fold in the "before" explanation.

The second half concerns ExpendableItemView. It has four booleans, four single-element state arrays and four setters that each assign and call refreshDrawableState. onCreateDrawableState then has four if blocks that differ only in which flag and which array they use. I can turn this into an indexed table: constants FIRST, LAST, BEFORE and AFTER, numbered 0 to 3; a STATES array of the four attribute arrays in that order; and a loop of STATE_COUNT iterations that merges STATES[i] when bit i is set. Since STATE_COUNT is already 4 and is the extra room requested from super.onCreateDrawableState, it doubles as the loop bound, and I extend its comment to say so. The merge order stays first, last, before, after, so the resulting drawable state array is the same as today.

For storage I considered a boolean array field, but that has a subtle trap. A View's constructor can build the drawable state before the subclass's field initialisers run, for example when a background is applied from the layout attributes. At that point a boolean[] would still be null, and onCreateDrawableState would throw. The current primitive booleans avoid this because they default to false. A plain int bit field, mFlags, keeps that property: during the super constructor it reads as 0, so every state is unset, just as the four false booleans are today. I leave it without an initialiser and note the reason in its comment, so nobody later "improves" it into an array.

The public setters setFirst, setLast, setBefore and setAfter and the getters isFirst through isAfter must stay, because other code (the drawer adapter subclass and possibly layouts or styles) may use them. They become one-liners over a private setState(index, value) that sets or clears the bit and refreshes, and a private hasState(index) that tests it. Each setter still refreshes the drawable state on every call, as before, whether or not the value changed.

The one addition a caller could notice is a public setStates(first, last, before, after). It builds mFlags in one expression and calls refreshDrawableState once. onBindViewHolder uses it, so binding a row repaints its state once instead of four times. The state after binding is the same as before. The only difference is that the three intermediate combinations, with some flags still holding their previous values, are no longer pushed to the background drawable. Nothing can observe those intermediate states in a meaningful way, because they all happen within one bind call on the main thread.

Take visible levels [0, 1, 1, 0] and bind position 2, a level-1 child with indexLevel 1. Today: first is false; last is true because the next level 0 differs from 1; before is false because 1 < 0 fails; after has 1 > 0, but 1 < 1 fails, so it is false. With the new lines, getVisibleLevel(3) is 0 and getVisibleLevel(1) is 1, which gives the same four values. setStates(false, true, false, false) leaves mFlags at 2, and only state_last is merged.

Binding position 3 in the same list, the final level-0 row, is the case where the sentinel matters. Today lastIndex is true, so last is true without reading position 4, and before is false because 4 < 4 fails. With the new lines, getVisibleLevel(4) returns -1, so 0 != -1 gives last true and 0 < -1 gives before false. After compares with row 2: 2 > 0, and 0 < 1, so it is true under both versions. mFlags becomes 2 | 8 = 10, and the loop merges state_last and then state_after, in the same order as the old if chain.

In the click handler, clicking the open level-0 parent at position 0 of [0, 1, 1, 0] gives isFollowedByDeeper(0, 0). That is 0 < getVisibleLevel(1) = 1, which is true, so removeLevelItems(1) runs exactly as before. Clicking the level-0 row at position 3 gives 0 < getVisibleLevel(4) = -1, which is false, so control falls through to the expand-or-super branch, which I leave untouched.

The remaining code that reads raw levels, such as addLevelItems, removeLevelItems and the single-mode loop, walks lists with its own explicit bounds inside for conditions. It does not look at neighbours of one position, so I leave it alone rather than force the new accessor into it. The private STATE_FIRST to STATE_AFTER arrays and the four boolean fields are replaced by the table and the bit field. They are private, so nothing outside the view depends on them.

A test should pin down the bound states on small visible lists: the first and last row, a single-row list where last is true and before and after are false, a row at position 1 whose after stays false even below a deeper row, and an open parent whose before is true. For the view, it should check that each setter followed by its getter round-trips, that setStates sets all four flags together, and that onCreateDrawableState contains exactly the attributes of the set flags. It should also construct the view with a background attribute, to confirm nothing fails while the super constructor builds the state.

@@ -110,16 +110,14 @@
         //Set position state
         if (viewHolder.mEiv != null) {
             // First means first among its siblings. Last means this is the final row or the next
-            // row is at another level; the short-circuit keeps position+1 in range.
-            viewHolder.mEiv.setFirst(item.getIndexLevel() == 0);
-
-            boolean lastIndex = position == mDataVisible.size()-1;
-            viewHolder.mEiv.setLast(lastIndex || item.getLevel() != mDataVisible.get(position+1).getLevel());
-
-            // Before means the next row is deeper, so this item's group is open.
-            viewHolder.mEiv.setBefore(position+1 < mDataVisible.size() &&
-                                        item.getLevel() < mDataVisible.get(position+1).getLevel());
-            viewHolder.mEiv.setAfter(position-1 > 0 && item.getLevel() < mDataVisible.get(position-1).getLevel());
+            // row is at another level; past the end getVisibleLevel gives -1, which no level
+            // matches. Before means the next row is deeper, so this item's group is open.
+            int level = item.getLevel();
+            viewHolder.mEiv.setStates(
+                    item.getIndexLevel() == 0,
+                    level != getVisibleLevel(position+1),
+                    isFollowedByDeeper(position, level),
+                    position-1 > 0 && level < getVisibleLevel(position-1));
         }
 
     }
@@ -231,6 +229,25 @@
     }
 
     /**
+     * @return level of the visible row at position, or -1 when position is outside the visible
+     * list. Levels count depth from 0, so -1 never equals a real level.
+     */
+    private int getVisibleLevel(int position){
+        if (position < 0 || position >= mDataVisible.size()) {
+            return -1;
+        }
+        return mDataVisible.get(position).getLevel();
+    }
+
+    /**
+     * True when the visible row after position is deeper than level, which means the group at
+     * position is open. False when position is the last visible row.
+     */
+    private boolean isFollowedByDeeper(int position, int level){
+        return level < getVisibleLevel(position+1);
+    }
+
+    /**
      *
      * @param parentPosition - parent position in visible list
      * @param childPosition - position in visible list after the last added item
@@ -283,10 +300,8 @@
             T item = (T) mRow.getTag();
 
             int position = mDataVisible.indexOf(item);
-            int level = item.getLevel();
             //If expended
-            if(position+1 < mDataVisible.size() &&
-                    level < mDataVisible.get(position+1).getLevel()){
+            if(isFollowedByDeeper(position, item.getLevel())){
                 removeLevelItems(position+1);
             }else {
                 // Children directly follow their parent in mData, so a deeper next item means
@@ -318,19 +333,31 @@
      */
     public static class ExpendableItemView extends LinearLayout{
         /**
-         * Extra room reserved in the drawable state array for the four custom states.
+         * Extra room reserved in the drawable state array for the four custom states, and the
+         * number of entries in STATES.
          */
         private final static int STATE_COUNT = 4;
 
-        private static final int[] STATE_FIRST = { R.attr.state_first };
-        private static final int[] STATE_LAST = { R.attr.state_last};
-        private static final int[] STATE_BEFORE = { R.attr.state_before};
-        private static final int[] STATE_AFTER = { R.attr.state_after};
-
-        private boolean mIsFirst = false;
-        private boolean mIsLast = false;
-        private boolean mIsBefore = false;
-        private boolean mIsAfter = false;
+        /**
+         * Indices into STATES, also the bit positions of the flags in mFlags.
+         */
+        private final static int FIRST = 0;
+        private final static int LAST = 1;
+        private final static int BEFORE = 2;
+        private final static int AFTER = 3;
+
+        private static final int[][] STATES = {
+                { R.attr.state_first },
+                { R.attr.state_last },
+                { R.attr.state_before },
+                { R.attr.state_after }
+        };
+
+        /**
+         * One bit per state. A plain int starts at 0, so every flag reads as unset even if the
+         * drawable state is built while the LinearLayout constructor is still running.
+         */
+        private int mFlags;
 
         public ExpendableItemView(Context context) {
             this(context, null);
@@ -351,39 +378,57 @@
         }
 
         public void setFirst(boolean first){
-            mIsFirst = first;
+            setState(FIRST, first);
+        }
+
+        public void setLast(boolean last){
+            setState(LAST, last);
+        }
+
+        public void setBefore(boolean before){
+            setState(BEFORE, before);
+        }
+
+        public void setAfter(boolean after){
+            setState(AFTER, after);
+        }
+
+        /**
+         * Sets all four flags and refreshes the drawable state once instead of four times.
+         */
+        public void setStates(boolean first, boolean last, boolean before, boolean after){
+            mFlags = (first ? 1 << FIRST : 0) | (last ? 1 << LAST : 0)
+                    | (before ? 1 << BEFORE : 0) | (after ? 1 << AFTER : 0);
             refreshDrawableState();
         }
 
-        public void setLast(boolean last){
-            mIsLast = last;
+        public boolean isFirst(){
+            return hasState(FIRST);
+        }
+
+        public boolean isLast(){
+            return hasState(LAST);
+        }
+
+        public boolean isBefore(){
+            return hasState(BEFORE);
+        }
+
+        public boolean isAfter(){
+            return hasState(AFTER);
+        }
+
+        private void setState(int index, boolean value){
+            if (value) {
+                mFlags |= 1 << index;
+            } else {
+                mFlags &= ~(1 << index);
+            }
             refreshDrawableState();
         }
 
-        public void setBefore(boolean before){
-            mIsBefore = before;
-            refreshDrawableState();
-        }
-
-        public void setAfter(boolean after){
-            mIsAfter = after;
-            refreshDrawableState();
-        }
-
-        public boolean isFirst(){
-            return mIsFirst;
-        }
-
-        public boolean isLast(){
-            return mIsLast;
-        }
-
-        public boolean isBefore(){
-            return mIsBefore;
-        }
-
-        public boolean isAfter(){
-            return mIsAfter;
+        private boolean hasState(int index){
+            return (mFlags & (1 << index)) != 0;
         }
 
         /**
@@ -394,20 +439,10 @@
         protected int[] onCreateDrawableState(int extraSpace) {
             final int[] drawableState = super.onCreateDrawableState(extraSpace + STATE_COUNT);
 
-            if (mIsFirst) {
-                mergeDrawableStates(drawableState, STATE_FIRST);
-            }
-
-            if (mIsLast) {
-                mergeDrawableStates(drawableState, STATE_LAST);
-            }
-
-            if (mIsBefore) {
-                mergeDrawableStates(drawableState, STATE_BEFORE);
-            }
-
-            if (mIsAfter) {
-                mergeDrawableStates(drawableState, STATE_AFTER);
+            for (int i = 0; i < STATE_COUNT; i++) {
+                if (hasState(i)) {
+                    mergeDrawableStates(drawableState, STATES[i]);
+                }
             }
 
             return drawableState;
